The monster grid doesn't show hunt progress. Every card looks the same whether the monster is locked, capturable or the next one to challenge. Players only find out a card is locked after clicking it and reading the hint in the detail panel.

The cards are also only partly updated after actions. A level-up changes the card's level text but not its sprite tint. A capture does not change how the following card looks. Reopening the popup after the hunt round has advanced does not update the grid either.

Locked cards should look locked, the card that can be challenged now should be marked, and every card should stay in step with its saved row.

Today the grid is built once, in the constructor, by buildMonsterCard. Each card gets a small sprite whose tintHold is the saved level, plus a level label that reads "Lv n" for captured monsters and stays empty otherwise. After that, only the enhance listener touches the cards' sprites and labels, and it does so by hand. The capture branch sets tintHold to 1 and the label to "Lv 1". The level-up branch sets the label to "Lv " plus tKeepDash but never touches monsterSprites[selectedIndex].tintHold. So a monster raised from level 5 to 6 shows "Lv 6" on its card while its sprite keeps the level-5 tint. The preview in the detail panel does get tintHold = level from selectMonster, so the two disagree.

The lock rule lives only inside selectMonster. It reads the previous monster's row into pastLevel and tests index <= maxRound && (!(index > 0) || !(pastLevel <= 0)). That decides whether the enhance button, the challenge button or the help2 hint appears. The grid never uses that rule. The card after the last capture, the challenge card at maxRound, and a card twenty rows further down all look identical until one is clicked.

openPopup reloads battleHRound into maxRound each time the popup opens. The cards don't react to that, even though maxRound is exactly what decides locking. The popup is created once by the menu and then reopened with openPopup, so the cards would show the state from construction time forever.

I want one place that knows how a card should look, driven by the same data selectMonster uses. First I lift the lock test into isUnlocked(index). It returns false when index > maxRound, true for index <= 0, and otherwise whether the previous monster's parsed level is above 0. That is the same boolean as today's condition. The only behavioural difference is that for index 0 the previous-row read no longer happens at all; the old code read monster0 and then ignored it. selectMonster drops its pastVal/pastLevel block and asks isUnlocked(index) instead. The grid and the detail panel then cannot disagree about which monsters are locked.

Next I add refreshCard. It reads the monster's saved row and sets the sprite's tintHold to the level. For the label it writes "Lv n" in white when the level is above 0. On an unlocked card whose index equals maxRound it writes the localized "other.challenge" text in gold. In every other case it clears the label. Finally it sets the card Table's color to full alpha when unlocked, or to a new lockedAlpha of 0.45 when locked. The label text is the same key the challenge button already shows, so no new string is needed.

Dimming through the Table's color rather than through each child is deliberate. scene2d's Table draws its background with its own color, and Group multiplies parentAlpha by its color's alpha before drawing children. One setColor call therefore fades the background, the sprite and the label together. I don't know whether BattleUnit's own draw honours an actor color, so going through the parent is the safer choice. One side effect is that the panelLine highlight, a child of whichever card is selected, is drawn faded on a locked card too. I find that acceptable, since the highlight then matches the card it sits on. refreshCard never removes or re-adds panelLine, so the highlight stays where selectMonster put it.

refreshCard needs the card Table. At construction time the card is not yet in tableContent when buildMonsterCard finishes, so a lookup by name would fail there. I therefore split it in two. A package-level refreshCard(Table, int) does the work. A public refreshCard(int) ignores indices outside the table and finds the card by its "mtTbl_" name, the same way selectMonster does, skipping the refresh when findActor returns null. The range check matters because, after capturing the last monster, the capture branch asks for selectedIndex + 1, which has no card. refreshCards loops over every index for the reopen case.

The call sites then become simple. buildMonsterCard's trailing "if (level > 0) setText" block is replaced by refreshCard(panel, index). The capture branch drops its two hand-written lines. It calls refreshCard(selectedIndex) and refreshCard(selectedIndex + 1), because capturing a monster is exactly what satisfies the previous-level test for the next card. The level-up branch calls refreshCard(selectedIndex) instead of setting the label, which fixes the stale tint. The cap-raise branch leaves level and tint unchanged, so it needs no call. openPopup calls refreshCards right after selectMonster(battleRound).

I put that openPopup call inside the existing try, after selectMonster, on purpose. If a card failed to build in the constructor, its lookup returns null and is skipped. If a row read throws, the exception reaches the same catch that already guards selectMonster, and the selection has already happened. Placing the call before the try would let such a failure escape openPopup entirely.

One edge case is the constructor. maxRound is still 0 while the cards are built, so buildMonsterCard will fade every card except card 0. It also marks card 0 as the challenge card if monster0 is uncaptured. That is only the state before the first openPopup, and the menu calls openPopup before the popup is used, at which point refreshCards applies the real maxRound. A maxRound past the last row, one of the goal cases in openPopup, simply means no card equals maxRound, so no card shows the challenge text and none is locked by the first clause.

Here is an example. Take maxRound = 3, monster1 at level 5 and monster2 at level 0. Under the present code, cards 0 to 3 and beyond all look the same, and clicking card 3 reveals the help2 hint. Under the new code, card 2 is bright with an empty label because it is capturable. Card 3 is faded because monster2 is not captured. Every card above 3 is faded because it is past maxRound. After a successful capture of monster2, card 2 reads "Lv 1" with tint 1, and card 3 brightens with the gold challenge text. Raising monster1 from 5 to 6 now gives its card "Lv 6" and tintHold 6, where today the tint would stay at 5.

A few comments need updating because they would otherwise be false. The monsterSprites field comment credits the enhance listener with retinting. The openPopup comment says selectMonster decides unlocking. The capture branch comment says the card is updated by hand. buildMonsterCard's comment says the "mtTbl_" prefix is used in three places, and refreshCard makes it four. The comment on the old lock condition moves into isUnlocked's doc. Nothing visible to callers changes: refreshGold and openPopup keep their signatures, and the purchase logic, prices and saved fields are untouched.

A test should pin isUnlocked against the old expression. The cases are index 0 with maxRound 0, an index above maxRound, and an index at or below maxRound with the previous level 0 and then 1. It should also pin refreshCard's three label outcomes, the 1 versus 0.45 alpha, and that capturing the card before maxRound turns the maxRound card from faded to the challenge label.

@@ -72,8 +72,9 @@
    */
   BattleUnit selectedMonster = new Monster();
   /**
-   * Filled by buildMonsterCard, one entry per card, so the enhance listener can retint a card's
-   * sprite and update its level text after a capture or upgrade without rebuilding the grid.
+   * Filled by buildMonsterCard, one entry per card, so refreshCard can retint a card's sprite and
+   * update its level text after a capture, an upgrade or a change of hunt progress without
+   * rebuilding the grid.
    */
   BattleUnit[] monsterSprites;
   Label[] levelLabels;
@@ -86,6 +87,11 @@
 
   final int tabCount = 2;
   final int pageSize = 10;
+  /**
+   * Alpha applied to a locked card. The card Table's color alpha also scales its children, so the
+   * background, sprite and level label fade together.
+   */
+  final float lockedAlpha = 0.45f;
 
   public MonsterHunterScreen(String uniqueId, Window.WindowStyle config, BattleMenu listener) {
     super(uniqueId, config);
@@ -266,11 +272,11 @@
               GameUtils.showUpgradeMessage(getStage(), 230);
             }
             // selectMonster is called again so the detail panel switches from capture mode to
-            // level-up mode. The card's tint and level label are then updated by hand, because the
-            // card itself is not rebuilt.
+            // level-up mode. The card is then refreshed from the saved row, and so is the next
+            // card, because a capture is what unlocks the monster after it.
             selectMonster(selectedIndex);
-            monsterSprites[selectedIndex].tintHold = 1;
-            levelLabels[selectedIndex].setText("Lv 1");
+            refreshCard(selectedIndex);
+            refreshCard(selectedIndex + 1);
             SoundManager.getInstance().playSoundVolume("btnClick3", 0.3f);
             // The pooled effect is added both to popupPanel and to the shared overlay list when
             // that list exists. The pool may return null, and then no effect is shown.
@@ -355,7 +361,7 @@
               GameUtils.showUpgradeMessage(getStage(), 230);
             }
             selectMonster(selectedIndex);
-            levelLabels[selectedIndex].setText("Lv " + tKeepDash);
+            refreshCard(selectedIndex);
             SoundManager.getInstance().playSoundVolume("btnClick3", 0.3f);
             SkillEffectActor uEffect = Pools.obtain(SkillEffectActor.class);
             if (uEffect != null) {
@@ -470,7 +476,8 @@
     super.openPopup();
     refreshGold();
     // battleHRound is the saved hunt progress and defaults to 0. maxRound keeps the unclamped
-    // value, and selectMonster uses it to decide which cards are unlocked.
+    // value, and isUnlocked uses it to decide which cards are unlocked, both for the detail panel
+    // and for the grid.
     int battleRound = Integer.parseInt(GameSave.getInstance().getValueOr("battleHRound", "0"));
     maxRound = battleRound;
     try {
@@ -488,6 +495,9 @@
         battleRound -= 1;
       }
       selectMonster(battleRound);
+      // The saved hunt round may have advanced since the cards were last drawn, so every card's
+      // lock state, label and tint are brought up to date here.
+      refreshCards();
       // Each grid row is 145 high (a 140 card plus 5 padding), and scroll y counts up from the
       // bottom. For example, with 20 monsters there are 6 rows, and round 9 sits in row 2, giving
       // y = (6 - 2) * 145 = 580.
@@ -526,6 +536,60 @@
   }
 
   /**
+   * A card is unlocked when its index is at most maxRound and it is either the first card or the
+   * previous monster is captured. selectMonster and refreshCard both use this, so the detail panel
+   * and the grid always agree on which monsters are locked.
+   */
+  public boolean isUnlocked(int index) {
+    if (index > maxRound) return false;
+    if (index <= 0) return true;
+    String[] monsterPastRow = GameData.getInstance().getRecord("monster" + (index - 1));
+    return GameUtils.parseIntSafe(monsterPastRow[1]) > 0;
+  }
+
+  /**
+   * Looks up the card for index by its "mtTbl_" name and brings it in line with its saved row.
+   * Indices outside the grid, such as the one after the last monster, are ignored.
+   */
+  public void refreshCard(int index) {
+    if (index < 0 || index >= monsterTable.length) return;
+    Table panel = (Table) tableContent.findActor("mtTbl_" + index);
+    if (panel != null) refreshCard(panel, index);
+  }
+
+  /**
+   * The sprite tint follows the saved level. The label shows "Lv n" for a captured monster, the
+   * challenge text for the unlocked card at maxRound, and nothing otherwise. Locked cards are drawn
+   * at lockedAlpha. The highlight that selectMonster adds to a card is left where it is.
+   */
+  void refreshCard(Table panel, int index) {
+    String[] monsterRow = GameData.getInstance().getRecord("monster" + index);
+    int level = GameUtils.parseIntSafe(monsterRow[1]);
+    boolean unlocked = isUnlocked(index);
+
+    monsterSprites[index].tintHold = level;
+    if (level > 0) {
+      levelLabels[index].setText("Lv " + level);
+      levelLabels[index].setColor(Color.WHITE);
+    } else if (unlocked && index == maxRound) {
+      levelLabels[index].setText(GameUtils.localize("other.challenge"));
+      levelLabels[index].setColor(Color.GOLD);
+    } else {
+      levelLabels[index].setText("");
+    }
+    panel.setColor(1f, 1f, 1f, unlocked ? 1f : lockedAlpha);
+  }
+
+  /**
+   * Refreshes every card in the grid, for example after maxRound has changed.
+   */
+  public void refreshCards() {
+    for (int i = 0; i < monsterTable.length; ++i) {
+      refreshCard(i);
+    }
+  }
+
+  /**
    * Sets selectedIndex first, because calcUpgradeCost and the enhance listener depend on it. The
    * detail panel, the preview sprite, the card highlight and the button state are then all rebuilt
    * from this monster's saved row.
@@ -540,13 +604,6 @@
     // position with no offset.
     float centerX = Float.parseFloat(monsterInfo[1]) + 15;
     float centerY = Float.parseFloat(monsterTable[index][2]) + 10;
-
-    // The previous monster's level decides whether this card is unlocked. Index 0 has no
-    // predecessor, so it reads its own row, but that value is not consulted for index 0.
-    int pastVal = index - 1;
-    if (pastVal < 0) pastVal = 0;
-    String[] monsterPastRow = GameData.getInstance().getRecord("monster" + pastVal);
-    int pastLevel = GameUtils.parseIntSafe(monsterPastRow[1]);
 
     //Detail Info
     String[] monsterRow = GameData.getInstance().getRecord(baseName);
@@ -606,9 +663,9 @@
     rateLabel.setText(GameUtils.formatWithStyle(currentValue, "float1") + "%");
     nextRateLabel.setText(GameUtils.formatWithStyle(nextValue, "float1") + "%");
 
-    // A card is unlocked when its index is at most maxRound and it is either the first card or the
-    // previous monster is captured. Locked cards hide both buttons and show the help hint.
-    if (index <= maxRound && (!(index > 0) || !(pastLevel <= 0))) {
+    // isUnlocked applies the same rule the grid uses to fade locked cards. Locked cards hide both
+    // buttons and show the help hint.
+    if (isUnlocked(index)) {
       // Indices below maxRound get the enhance button, and the index equal to maxRound gets the
       // challenge button. Each branch of the enhance button also sets its disabled state, so a
       // "Max" lock from an earlier selection never carries over.
@@ -680,8 +737,8 @@
    */
   public Table buildMonsterCard(int index) {
     Table panel = new Table();
-    // This name is how both the click listener and selectMonster find the card, so the "mtTbl_"
-    // prefix must stay the same in all three places.
+    // This name is how the click listener, selectMonster and refreshCard find the card, so the
+    // "mtTbl_" prefix must stay the same in every place.
     panel.setName("mtTbl_" + index);
     panel.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("pass_reward_bg2")));
     panel.setTouchable(Touchable.enabled);
@@ -711,11 +768,9 @@
     levelLabels[index].setTouchable(Touchable.disabled);
     panel.addActor(levelLabels[index]);
 
-    // Uncaptured monsters (level 0) keep an empty level label. The enhance listener fills it in
-    // after a successful capture.
-    if (level > 0) {
-      levelLabels[index].setText("Lv " + level);
-    }
+    // The card is not yet in tableContent, so it is refreshed directly. Until openPopup sets
+    // maxRound and refreshes the grid, the lock state here reflects a maxRound of 0.
+    refreshCard(panel, index);
 
     return panel;
   }
